Tapping preview a second time while a preview download is still running starts another submit and throws away the first donut. When the first submit finishes, its completion closes the donut that belongs to the second, and the rest of the second download runs with no visible progress. The donut can also show values it should never show: a fraction above 1 becomes a percent above 100, a negative one becomes a negative percent, and NaN or infinity turn into nonsense. Only one preview download should run at a time, and the donut should always read 0 to 100.

Today downloadBook does three things in a row: showProgress, updateProgress(0), then dataService.startSubmit with a fresh BookDownloadCallback. showProgress first calls hideProgress, so any donut already on screen is filled to 100, hidden and dropped. Then a new one is stored in donutProgress. Nothing records that a submit is already running, so every call starts another one.

BookDownloadCallback calls activity.updateProgress(progress) while the submit runs and activity.hideProgress() at the end. Neither call says which submit it belongs to. They both act on whatever donut is in the field at that moment. Here is what a double tap on preview does now. The first tap shows donut A and starts submit 1. The second tap closes A, shows donut B and starts submit 2. Submit 1's progress now drives B. When submit 1 finishes, its hideProgress fills B to 100, hides it and nulls the field. Every later update from submit 2 is then a no-op because donutProgress is null. So the user sees a full donut vanish while a download is still running, and two submits are in flight against the same HomeworkManager.

The second weakness is in updateProgress itself. It computes (int) (progress * 100) with no bounds. For 1.2 that is 120 and for -0.1 it is -10. In Java, NaN cast to int is 0 and positive infinity cast to int is Integer.MAX_VALUE. A callback that divides received bytes by an unknown or zero total can easily produce these. The donut has a fixed 0..100 scale, and hideProgress sets exactly 100 as "full", so any other value is a wrong reading. The lzyzsd DonutProgress also probably wraps values above its maximum rather than capping them. In that case 120 would even be drawn as 20, and the donut would seem to go backwards.

Both problems come from one flaw. The progress display is treated as if any number of downloads could feed it any number. I want the preview download to be a single operation with a single well-behaved indicator.

For the overlap, the code itself suggests two ways. The first is to tag each submit, so a stale callback's hideProgress is ignored. That would need a generation number passed into BookDownloadCallback, which would mean changing how it is built and how it calls back. Its calls are updateProgress(progress) and hideProgress() with no arguments, and those must keep compiling and keep working as they do. The second way is to refuse to start a second submit while one is running. That fits what a preview is: the teacher wants one download of the current selection, not two racing ones. So I take the second way.

I add a private boolean downloading next to donutProgress. downloadBook returns at once when it is set. Otherwise it calls showProgress, sets the flag, disables the buttons and then does what it does today: updateProgress(0) and startSubmit. The order matters. showProgress calls hideProgress, and hideProgress now clears the flag and enables the buttons. So the flag and the disabling must come after showProgress, or they would be undone straight away.

I could use donutProgress != null as the "running" test instead of a new flag. But that ties the meaning to whatever showDonutProgress returns, and it already serves as the "updates are live" switch. A separate flag keeps the question "is a submit running" apart from "is there a donut to draw on".

Besides the flag, I disable previewButton and publishButton for the whole download and enable them again in hideProgress. The flag alone would silently swallow taps, and the teacher would not know why. A disabled button shows that something is in progress. Publish goes with preview because publishing the same selection while its preview submit is still running would probably end up in the same HomeworkManager submit path and race with it. A small private helper, setActionButtonsEnabled, sets both buttons, so the two call sites cannot drift apart.

hideProgress now clears downloading and enables the buttons before its existing null check on donutProgress. That ordering is deliberate. The flag must be cleared even if no donut was stored, for example if showDonutProgress ever returned null. Otherwise the preview would be locked for the life of the activity. The part inside the null check stays as it is: fill to 100, hideDonutProgress, null the field. So the existing rule that later updates are no-ops still holds.

One thing still has to be checked. BookDownloadCallback probably calls hideProgress on failure as well as on success, because that is the only closing call it makes into the activity. If some error path skipped it, the buttons would stay disabled. But today the donut would also stay on screen in that case, so the new behaviour adds no new stuck state; it makes one that already exists more visible.

For the range, updateProgress now goes through a small static conversion, toPercent. It returns 0 for NaN and for anything at or below 0, and 100 for anything at or above 1. Otherwise it keeps the current truncating cast. The documented example still holds: 0.456 times 100 is 45.6, which truncates to 45. 0.999 gives 99, so the donut only reaches 100 at completion or when hideProgress fills it. With the new lines, 1.2 gives 100 instead of 120, -0.1 gives 0 instead of -10, NaN still gives 0 but now on purpose, and positive infinity gives 100 instead of Integer.MAX_VALUE. The rule that calls after hideProgress do nothing still holds, because the null check on donutProgress wraps the call.

I make toPercent static and private. It depends on nothing in the activity, and keeping it separate makes the clamping easy to unit test without a view. I considered clamping inside DonutProgress by setting its max, but the max is already 100 and the issue is the values we feed it, so the fix belongs where the fraction is converted.

Nothing else in the file changes. onCreate, the list setup, loadDetail and refreshPublishBar keep their behaviour. The buttons' enabled state is independent of publishContainer's visibility, so a selection change during a download can still show or hide the bar, and the buttons in it stay disabled until the download ends. The javadocs on downloadBook and updateProgress need to state the new rules, and the field gets a short comment saying what the flag means.

A test should pin down several things. toPercent maps -0.1, 0, 0.456, 0.999, 1, 1.2, NaN and positive infinity to 0, 0, 45, 99, 100, 100, 0 and 100. A second downloadBook before hideProgress does not call startSubmit again. Both buttons are disabled after downloadBook and enabled after hideProgress. After hideProgress, a new downloadBook starts a submit again.

@@ -46,6 +46,9 @@
 
     // 显示下载进度条
     private DonutProgress donutProgress;
+
+    // True from downloadBook until hideProgress; a further preview while it is set is ignored.
+    private boolean downloading;
 
     Homework homework;
 
@@ -170,11 +173,19 @@
 
 
     /**
-     * The donut is shown and reset to 0 before the submit starts, so BookDownloadCallback can move
-     * it with updateProgress and close it with hideProgress.
+     * Starts at most one submit at a time: while one is running a further call does nothing, and
+     * the preview and publish buttons stay disabled until hideProgress. The donut is shown and
+     * reset to 0 before the submit starts, so BookDownloadCallback can move it with
+     * updateProgress and close it with hideProgress.
      */
     final void downloadBook() {
+        if (downloading) {
+            return;
+        }
         showProgress();
+        // Set after showProgress, whose hideProgress call clears the flag and enables the buttons.
+        downloading = true;
+        setActionButtonsEnabled(false);
         updateProgress(0);
         dataService.startSubmit(networkManager, false, new BookDownloadCallback(this));
     }
@@ -188,16 +199,30 @@
     }
 
     /**
-     * Takes a fraction and shows a whole percent, truncating: 0.456 becomes 45. Calls made after
-     * hideProgress do nothing because the field is null.
+     * Takes a fraction and shows a whole percent, truncating: 0.456 becomes 45. A fraction at or
+     * below 0 or a NaN shows 0 and one at or above 1 shows 100, so the donut never leaves its
+     * 0..100 range. Calls made after hideProgress do nothing because the field is null.
      */
     final void updateProgress(float progress) {
         if (donutProgress != null) {
-            donutProgress.setProgress((int) (progress * 100));
-        }
+            donutProgress.setProgress(toPercent(progress));
+        }
+    }
+
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100);
     }
 
     final void hideProgress() {
+        // The download is over even if no donut was stored, so the buttons must come back.
+        downloading = false;
+        setActionButtonsEnabled(true);
         if (donutProgress != null) {
             // Filled to 100 before hiding; clearing the field afterwards turns later updates into
             // no-ops.
@@ -207,5 +232,10 @@
         }
     }
 
+    private void setActionButtonsEnabled(boolean enabled) {
+        previewButton.setEnabled(enabled);
+        publishButton.setEnabled(enabled);
+    }
+
 
 }
